The polygon fill in the drawing helpers can only take one contour at a time. Symbols that need a hole, such as a ring, a framed arrow or a letter shape, cannot be drawn properly: two separate fills simply paint over each other, and painting the hole in a background colour breaks over a map. The fill already uses the even-odd rule, which is exactly what holes need. I want several contours filled together in one pass, and a matching way to outline them. Existing single-polygon drawing must look exactly as it does now.

The current drawPolygon takes one point list of n points. It finds minY and maxY over those points and allocates a crossing array of size n. For every scan line it walks the n edges, from point j to point i with the wrap from the last point back to the first, and keeps the edges that pass the half-open test. It interpolates their x, sorts the crossings with an insertion sort and draws a line between each pair. The pairing is the even-odd rule, and the rule is chosen on purpose, because the comment says the shapes may be concave.

Even-odd is also the rule that gives holes for free, but only if every contour of the shape goes into the same scan. The limit is that drawPolygon accepts a single contour. A caller that wants a ring has no good option. It can call drawPolygon twice, in which case the inner fill paints over the outer one. Or it can paint the inner shape in a background colour, which is wrong whenever the symbol sits on top of a map or another symbol. Either way the hole is faked by overdrawing, not left untouched.

The fix I want is a fill that accepts several contours packed one after another in the same xs and ys arrays, with a counts array giving how many points each contour has. Contour k then starts after the points of contours 0..k-1. This layout fits how callers already work. The renderer fills xPoints and yPoints and passes a length. The scaling helpers work in place on those arrays, so a packed list of contours can be scaled with one scaleCoords call per axis, exactly as today.

I considered making the existing drawPolygon signature grow a counts parameter, but that would break every current caller. The renderer calls drawPolygon with explicit lengths such as 4, 5 and len, and the screen code goes through drawArrowMarker. So drawPolygon keeps its signature and its early return for n < 3 before setColor. After that it hands the work to a private scan routine, passing a one-element counts array holding n. The new public drawPolygons checks that at least one contour has 3 or more points, sets the colour, and calls the same routine. With one shared scan, the single-contour path and the multi-contour path cannot drift apart.

The scan routine keeps the existing loop, with the edge walk wrapped in a loop over contours. The bounds pass now starts from Integer.MAX_VALUE and Integer.MIN_VALUE, because the first point may belong to a skipped contour. Contours with fewer than 3 points add no edges and no bounds, which matches drawPolygon's rule that fewer than 3 points draw nothing. The crossing array is sized by the total edge count, since each edge yields at most one crossing per scan line. The wrap from the last point to the first must stay inside each contour. That is why the inner loop starts j at e - 1, the last point of the current contour, and not at the last point of the whole array. Otherwise a bogus edge would join one contour's end to the next contour's start.

For a single contour the new path does exactly what the old one did. The bounds come from the same n points, the edges are visited in the same order, and the same integer expression produces each crossing. The sort and the span loop are untouched. So every drawLine call drawPolygon makes is identical, including for the six-point concave shape the existing test draws and for the arrow marker.

Consider a ring: an outer square (0,0),(20,0),(20,20),(0,20) and an inner square (5,5),(15,5),(15,15),(5,15), with counts {4, 4}. On scan line 10 the outer edge from (20,0) to (20,20) gives 20 + 10 * 0 / 20 = 20. The edge from (0,20) back to (0,0) gives 0 + (10 - 20) * 0 / (0 - 20) = 0. The inner contour gives 5 and 15. After sorting the crossings are 0, 5, 15, 20, so the lines drawn are 0–5 and 15–20, and the hole stays untouched. Today the best a caller can get is two drawPolygon calls. Those draw 0–20 and then 5–15 on that row, so the middle is painted twice.

Rows 5 and 15 follow the half-open test as before. On row 5 the inner vertical edges count because y1 <= 5 and y2 > 5 holds. On row 15 they do not, so the hole spans rows 5 to 14 and the frame below it is filled. Row 20 produces no crossings at all, just as a lone square does now. The boundaries of a hole behave exactly like the boundaries of an ordinary polygon.

Outlines need the same layout, or a holed symbol cannot get a frame. drawOutline keeps its signature and its setColor. Its loop moves into a private helper that draws points s to s+n-1 and closes back to point s under the same rule: bit 0 of closed, and more than two points. drawOutline calls that helper with s = 0, which gives the same lines as before, including for the renderer's calls that pass closed as 2, where bit 0 is clear. drawOutlines loops over the contours and runs the helper for each, so every contour is closed on itself and never joined to its neighbour.

I am leaving drawArrowMarker, its tables and its scratch buffers alone. The marker is a single contour and gains nothing here. The unused f parameter of drawPolygon also stays as it is, because callers pass it and its meaning is not mine to assign. The header comment needs one added sentence about contours sharing a fill, since it describes what the helpers offer.

Tests should pin down three things. First, drawPolygon on the existing six-point shape records the same drawLine calls as before. Second, drawPolygons on the two nested squares draws two spans on row 10, from 0 to 5 and from 15 to 20, and one span from 0 to 20 on row 2. Third, a contour of two points inside counts neither draws anything nor shifts the start of the next contour. A drawOutlines test with counts {4, 4} and closed set to 1 should record exactly eight lines, none of them joining (0,20) to (5,5).

@@ -2,7 +2,9 @@
  * Draws filled and outlined polygons on a MIDP Graphics and builds the points of the GPS arrow
  * marker. drawArrowMarker feeds its fixed angle and radius tables through computePolarPoints into
  * two shared scratch arrays, then fills that shape with the even-odd scan-line fill and traces it
- * with a closed outline. The box scaling helpers map 0..100 percentages onto a pixel span.
+ * with a closed outline. Several contours can also be filled together under the same rule, so an
+ * inner contour cuts a hole, and outlined one by one. The box scaling helpers map 0..100
+ * percentages onto a pixel span.
  */
 package app.device;
 
@@ -48,22 +50,54 @@
 	public static void drawPolygon(Graphics g, int[] xs, int[] ys, int n, int color, boolean f) {
 		if (n < 3) return;
 		g.setColor(color);
-		int minY = ys[0], maxY = ys[0];
-		for (int i = 1; i < n; i++) {
-			if (ys[i] < minY) minY = ys[i];
-			if (ys[i] > maxY) maxY = ys[i];
+		fillContours(g, xs, ys, new int[] { n }, 1);
+	}
+
+	/**
+	 * Several closed contours filled in one pass with the same even-odd rule, so a contour lying
+	 * inside another cuts a hole in it instead of being painted over. Contour k takes the counts[k]
+	 * points that follow those of contours 0..k-1 in xs and ys; contours with fewer than 3 points
+	 * add no edges. Nothing is drawn, and the color is left alone, when no contour has 3 points.
+	 */
+	public static void drawPolygons(Graphics g, int[] xs, int[] ys, int[] counts, int contours, int color) {
+		boolean any = false;
+		for (int k = 0; k < contours; k++) {
+			if (counts[k] >= 3) any = true;
 		}
-		int[] cross = new int[n];
+		if (!any) return;
+		g.setColor(color);
+		fillContours(g, xs, ys, counts, contours);
+	}
+
+	// Scan-line fill over the edges of every contour of 3 or more points; the caller sets the color.
+	private static void fillContours(Graphics g, int[] xs, int[] ys, int[] counts, int contours) {
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, edges = 0;
+		for (int k = 0, s = 0; k < contours; s += counts[k++]) {
+			if (counts[k] < 3) continue;
+			edges += counts[k];
+			for (int i = s; i < s + counts[k]; i++) {
+				if (ys[i] < minY) minY = ys[i];
+				if (ys[i] > maxY) maxY = ys[i];
+			}
+		}
+		// Each edge crosses a scan line at most once, so the edge count bounds the crossings.
+		int[] cross = new int[edges];
 		for (int y = minY; y <= maxY; y++) {
 			int c = 0;
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				int y1 = ys[j], y2 = ys[i];
-				// Half-open test: a vertex shared by two edges is counted once, and horizontal
-				// edges never match, so the division below never sees y2 == y1.
-				if ((y1 <= y && y2 > y) || (y2 <= y && y1 > y)) {
-					// x where the edge crosses scan line y, by linear interpolation between the
-					// edge's two end points.
-					cross[c++] = xs[j] + (y - y1) * (xs[i] - xs[j]) / (y2 - y1);
+			for (int k = 0, s = 0; k < contours; s += counts[k++]) {
+				int e = s + counts[k];
+				if (counts[k] < 3) continue;
+				// Edges run from point j to point i and wrap within the contour, never into the
+				// next one.
+				for (int i = s, j = e - 1; i < e; j = i++) {
+					int y1 = ys[j], y2 = ys[i];
+					// Half-open test: a vertex shared by two edges is counted once, and horizontal
+					// edges never match, so the division below never sees y2 == y1.
+					if ((y1 <= y && y2 > y) || (y2 <= y && y1 > y)) {
+						// x where the edge crosses scan line y, by linear interpolation between the
+						// edge's two end points.
+						cross[c++] = xs[j] + (y - y1) * (xs[i] - xs[j]) / (y2 - y1);
+					}
 				}
 			}
 			// Insertion sort of the crossings, which are few per line, so that they pair up from
@@ -84,13 +118,26 @@
 	// Polyline; bit 0 of closed joins the last point to the first.
 	public static void drawOutline(Graphics g, int[] xs, int[] ys, int n, int color, int closed) {
 		g.setColor(color);
-		for (int i = 1; i < n; i++) {
+		outlineRange(g, xs, ys, 0, n, closed);
+	}
+
+	// One polyline per contour, laid out as for drawPolygons; bit 0 of closed closes each of them.
+	public static void drawOutlines(Graphics g, int[] xs, int[] ys, int[] counts, int contours, int color, int closed) {
+		g.setColor(color);
+		for (int k = 0, s = 0; k < contours; s += counts[k++]) {
+			outlineRange(g, xs, ys, s, counts[k], closed);
+		}
+	}
+
+	// Points s..s+n-1 as a polyline, closed back to point s when bit 0 of closed is set.
+	private static void outlineRange(Graphics g, int[] xs, int[] ys, int s, int n, int closed) {
+		for (int i = s + 1; i < s + n; i++) {
 			g.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
 		}
 		// Two points already form one line, so the closing segment is only drawn for three or
 		// more.
 		if ((closed & 1) != 0 && n > 2) {
-			g.drawLine(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+			g.drawLine(xs[s + n - 1], ys[s + n - 1], xs[s], ys[s]);
 		}
 	}
 
